The settle helper in the shared test base buries its timing in bare numbers inside the loop: the round count, the looper step and the real wait all sit inline, and the interrupt handling for the wait clutters the loop body. The doc comment repeats one of the numbers by hand. The timing should read as named settings with the waiting step kept apart, so the behaviour stays identical but is easy to adjust.

Today settle() runs a loop of 50 rounds. Each round first calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then does a Thread.sleep(20) inside a try/catch that restores the interrupt flag. After the loop it makes one last idleMainLooper() call. The three numbers that shape this, 50, 100 and 20, appear only as literals. The Javadoc repeats "100 ms a round" by hand, so the comment and the code can drift apart. Nothing states what the loop adds up to. For the default run the main looper's clock moves on by 50 × 100 = 5000 ms, and the test thread waits at least 50 × 20 = 1000 ms of real time for the stand-in's responses to come back on OkHttp's threads. Someone tuning a slow test has to work that out from the loop header and two call arguments.

I want the loop to say what it does: run a number of rounds, step the looper, and let the background work run. I will name the three values as private static final constants just below the backend field, each with a one-line comment saying what it governs. I will move the sleep and its interrupt handling into a small private helper, so the loop body is two calls. One alternative would be parameters on settle(), such as a timeout. That is an overload the callers do not need, since every existing call is a bare settle(), and it would widen the surface of the base class that many test classes extend. Another alternative would be to end the loop early once the looper is idle. That changes behaviour, because delayed posts that land later in the 5000 ms window would no longer run, and it is not a refactor.

The constants are private, so subclasses such as SignedInJobTest or SessionAndConnectivityTest cannot clash with them or start to depend on them. settle() keeps its name, its signature and its protected static access. The final idleMainLooper() stays after the loop. I will rewrite the Javadoc to refer to the constants by link rather than repeat a number, so it cannot go stale.

Interrupts stay as they are. If the test thread is interrupted, the helper catches the InterruptedException and sets the flag again, exactly as the inline code does now. Later rounds then return from sleep at once, and the loop still runs all its rounds. Whether an interrupted settle should stop early is a separate question, and I am not deciding it here.

The numbers must stay the same: 50 rounds, a 100 ms step of TimeUnit.MILLISECONDS per round, and a 20 ms real wait. A test that calls settle() after a backend call should see the same 5000 ms of looper time and the same real wait of at least 1000 ms as before. The existing tests that call settle() and then assert on screen state are the check that nothing moved.

@@ -32,6 +32,13 @@
 public abstract class JobTest {
 
     protected static BackendStandIn backend;
+
+    /** Rounds that {@link #settle()} runs before it stops waiting. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** How far each round of {@link #settle()} moves the main looper's clock on, in milliseconds. */
+    private static final long LOOPER_STEP_MS = 100;
+    /** How long each round of {@link #settle()} lets the background threads run, in real milliseconds. */
+    private static final long BACKGROUND_WAIT_MS = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,17 +86,23 @@
 
     /**
      * Lets the app's background calls to the stand-in finish and their results reach the screen,
-     * moving the main looper's clock on by 100 ms a round so that short delayed posts run too.
+     * moving the main looper's clock on by {@link #LOOPER_STEP_MS} a round, for {@link #SETTLE_ROUNDS}
+     * rounds, so that short delayed posts run too.
      */
     protected static void settle() {
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            letBackgroundRun(BACKGROUND_WAIT_MS);
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Waits {@code millis} of real time, keeping the thread's interrupt flag if it is interrupted. */
+    private static void letBackgroundRun(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
